The copy button in the gift code dialog cannot be trusted. The dialog works directly on the list its caller passes in, so if that list changes while the dialog is open, a tap can copy a different code from the one on the row, or crash. A row without a card number also overwrites the clipboard with nothing and still reports success.

Copying must always act on the codes the dialog was opened with, whatever the caller does to its list later. When a row has no card number, the clipboard must stay untouched and the user must be told there is nothing to copy.

The dialog has one job that matters to the player: show a gift code and put exactly that code on the clipboard when the row's copy button is tapped. The present code does this correctly only under two assumptions it never secures. The list must not change while the dialog is open, and every row must have a card number.

The first assumption comes from `adapter.setNewData(list)`. The list handed to the adapter is the very object the caller supplied, and in the adapter library this class uses, `setNewData` keeps that reference rather than copying its contents. From then on the adapter's data and the caller's list are one object. The click handler then reads the bean with `adapter.getData().get(i)`, so the position of a row drawn earlier is looked up in whatever the list holds now.

The app detail head fragment calls `create` with `rebatePropsList` and shows the result at once, without keeping the dialog. That list is probably held by the fragment and refilled when its data reloads, though this still has to be checked there. Since the fragment keeps no handle on the dialog, it has no way to tell the adapter that the contents moved. The views would keep showing the old rows over new data.

Take a list with card numbers AAA111, BBB222 and CCC333. If the caller inserts NEW000 at the front while the dialog is up, the first row still reads AAA111, but a tap on it calls `get(0)` and copies NEW000, followed by a toast saying the copy worked. If the caller instead clears the list and adds back only CCC333, a tap on the third row calls `get(2)` on a list of one element and throws `IndexOutOfBoundsException`. With a private copy taken at construction, the first tap copies AAA111 and the third copies CCC333, whatever the caller has done since.

The second assumption sits in the `tv_copy` branch. It builds a clip from `bean.getCardNo()`, sets it as the primary clip and shows "复制成功~" without looking at the value. For a card number of "" the player loses whatever was on the clipboard, gets an empty entry and is told it succeeded. They would find out only when pasting into the game. The new path checks for an empty value first, leaves the clipboard as it is and shows "暂无可复制的卡号~" instead.

For the list I take the copy inside the dialog, not in the fragment. The dialog is what turns positions into codes, so it is the place that needs the list to hold still, and doing it here covers every caller of `create`. Asking callers to copy would leave the same trap for the next one. I also considered notifying the adapter when the list changes, but nothing tells the dialog about such a change, and rows shifting under a finger about to tap copy would be worse than a stable list.

The cost is that an open dialog no longer picks up anything from the caller's list. I accept that: without a notification the rows were never redrawn reliably anyway, and reopening the dialog takes a fresh copy. The copy is shallow, so the beans themselves are still shared. That is enough here, because the fault lies in positions and membership, and copying beans would mean knowing all their fields.

A null list needs a little care. Handing null to `setNewData` is accepted by the library and gives an empty adapter, whereas the `ArrayList` constructor throws on null. The helper therefore returns an empty list in that case, so a caller that passes null still gets an empty dialog and not a new exception.

For the empty card number, hiding such rows or their copy button is the other obvious route. Hiding rows would drop an entry the player may want to know about, and hiding the button belongs to the row adapter, which probably has its own reasons for how a row looks. Answering the tap honestly keeps the fix within this class. I move the clipboard work into a small method of its own so that the `switch` only decides which view was tapped, and the success toast sits directly after the clip is set.

For a real card number nothing moves: the clip keeps the label "text", holds only the card number, and the toast wording is the same. I type the new method's parameter as `CharSequence`, which is what both `ClipData.newPlainText` and `TextUtils.isEmpty` take. The class comment describes the copy tap as always writing to the clipboard, so it has to be brought up to date along with the handling of the list.

A test should open the dialog with three codes, then insert into and clear the original list, and check that a copy tap on each position still yields the code given at the start. A second should seed the clipboard, tap copy on rows whose card number is empty and null, and check that the seeded text survives and the success toast does not appear. A third should confirm that a null list still opens an empty dialog.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog listing rebate gift codes, each with a copy button, plus a confirm
  * button and a link to the rebate record screen. Instances come only from the static create
  * method, which passes the list to the private constructor. The constructor sets the content view
- * before setupList, so the view lookups find their views. A copy tap puts that row's card number
- * on the clipboard and shows a toast. The record link starts RebateActivity and then closes the
- * dialog.
+ * before setupList, so the view lookups find their views. The dialog shows its own copy of the
+ * list, so later changes to the caller's list do not reach an open dialog. A copy tap puts that
+ * row's card number on the clipboard and shows a toast; a row without a card number leaves the
+ * clipboard alone and the toast says so. The record link starts RebateActivity and then closes
+ * the dialog.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.torvenix.pellanix.mvp.ui.adapter.NoticeRebateAdapter;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateGiftCodeDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
@@ -60,10 +64,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        adapter.setNewData(list);
+        // The adapter keeps the list it is given, so it gets a copy that the caller cannot change
+        // while the rows are on screen.
+        adapter.setNewData(snapshotOf(list));
         recyclerView.setAdapter(adapter);
         // Row child clicks, such as the copy button, are routed to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Copies the caller's list so that row positions keep pointing at the codes being shown.
+     * A null list gives an empty dialog.
+     */
+    private static List<RebateGiftCodeBean> snapshotOf(List<RebateGiftCodeBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     private void bindClicks() {
@@ -81,18 +98,29 @@
         dismiss();
     }
 
+    private void copyCardNo(CharSequence cardNo) {
+        // Without a card number there is nothing to copy, so whatever the user already has on the
+        // clipboard is kept and no success is reported.
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.show(context, "暂无可复制的卡号~");
+            return;
+        }
+        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the card number goes on the clipboard, under the label "text"; the toast then
+        // confirms the copy.
+        ClipData content = ClipData.newPlainText("text", cardNo);
+        systemService.setPrimaryClip(content);
+        ToastUtils.show(context, "复制成功~");
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // The bean for the clicked row is read by position before the switch on the clicked view.
+        // The adapter holds the dialog's own copy of the list, so the position matches the row.
         RebateGiftCodeBean bean = (RebateGiftCodeBean) adapter.getData().get(i);
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the card number goes on the clipboard, under the label "text"; the toast
-                // then confirms the copy.
-                ClipData content = ClipData.newPlainText("text", bean.getCardNo());
-                systemService.setPrimaryClip(content);
-                ToastUtils.show(context, "复制成功~");
+                copyCardNo(bean.getCardNo());
                 break;
         }
     }
